The meeting receipt and sign-in details screen fetches its data from the server inside onCreate, on the main thread. The screen cannot appear until the response arrives, and a slow network freezes it. After that the data never changes. There is no way to see newly arrived receipts or sign-ins short of leaving and reopening the screen, and the title bar's update button is simply hidden.

The request should run in the background so the screen opens immediately. The update button should be shown and should reload the details, replacing the old groups and summary rather than adding to them.

Right now onCreate reads the extras and then calls getReturnData or getData directly. Each of those builds a cond object with meeting_list_id and calls jsonUtil.head(...).cond(cond).requestApi(), which returns the response text synchronously. The next line parses it. So the whole round trip to the server runs on the main thread, inside onCreate, before the adapter is even built. The comment above the request spells this out: loading finishes before onCreate goes on to build the adapter. The activity's window cannot draw anything until that returns. On a slow connection the user stares at the previous screen, and a long wait can end in an application-not-responding dialog.

The second gap sits in the same lines. update is looked up and then immediately set to View.INVISIBLE. The screen has a natural place for a refresh control but never uses it. Receipts and sign-ins are exactly the kind of data that changes while someone watches, since people keep signing in as a meeting starts. Today the only way to see new numbers is to back out and come in again.

Both problems have one cause: loading is fused to onCreate and runs exactly once. The request has to become something that can be started at any time and that finishes asynchronously. The parsing and display part then has to become something that can be applied more than once.

I split each loader at the point where the response text exists. The network half becomes an AsyncTask whose doInBackground builds the same cond and calls requestApi. It picks "meeting_replay_detail" when type is "0" and "get_meeting_people" otherwise, the same heads the two loaders use today. It returns the raw text, or null if anything throws. The parsing half stays where it is. getReturnData becomes showReturnData(String result) and getData becomes showData(String tesult). Each loses only its request lines, and its parsing, grouping and summary code is untouched. I keep the parameter name tesult so that every existing reference inside showData still reads the same. showData still fetches appState.getJsonUtil() because it walks the rows with resolveJson, moveToNext and getStringColumn. That cursor work runs in onPostExecute on the main thread, after the background request has finished.

I could move the parsing into doInBackground as well, but that would mean building the lists off the main thread and handing them over. The parsing writes straight into the activity's fields, sets text and shows toasts, and none of that belongs on a worker thread. The response is small, so parsing on the main thread costs nothing noticeable. Only the blocking request is the problem.

onPostExecute clears mTask and re-enables update, and it returns early if the activity is finishing. A null result gets the same "获取数据失败" short toast that the old catch blocks showed. Today a requestApi exception or a null response also ends in that toast: a null response makes new JSONObject(null) throw inside the try. So the failure message a user sees does not change.

Any real result goes to a new applyResult, and this is where refreshing needs care. The per-status lists (weidu, yidu_weibeizhu, yidu_beizhu, yiqiandao, qingjia, chidao, kuanghui) are fields, and the loaders only ever add to them and to mList. If a second response were parsed on top of the first, every group would double. For example, a receipt response with 3 people with a remark, 4 without and 2 unread gives 已读7人 and 未读2人 in red the first time. Running the same parsing again without clearing would give 已读14人 and 未读4人 over six groups. So applyResult clears mList and all seven lists before calling showReturnData or showData. With the clear in place, the second run of that same response again gives 已读7人 and 未读2人 over three groups.

The summary text is trickier, because it is only ever set on success. If a refresh response fails to parse, or getData gets a code other than "0", the groups come back empty but the old summary would stay and describe people who are no longer listed. I therefore blank text before parsing, but only when mList was non-empty, which means an earlier response had produced groups. On the first load mList is always empty at that point, so the text keeps whatever it showed before, exactly as today. I do not clear anything when the request itself fails and the result is null. In that case the previous groups and summary stay up, which is more useful than an empty screen after a brief network hiccup.

Building the adapter moves from onCreate into applyResult. Today onCreate builds ReturnElAdapter on mList after loading and expands groups 0 to mList.size()-1. Now onCreate just calls load() after wiring the group click listener. applyResult builds a fresh ReturnElAdapter(this, mList, type), sets it and runs the same expand loop after parsing. That reuses only the constructor and setAdapter the file already calls. I avoid relying on notifyDataSetChanged, which would depend on what ReturnElAdapter extends and still has to be checked. Setting a new adapter resets expansion, so each refresh expands every group again, matching first-load behaviour. The group click listener keeps reading type and the fixed indices 2 and 0. The group order each loader appends is unchanged, so those indices still point at yidu_beizhu and yiqiandao. The "meeting_el" preference writes are untouched.

The update button becomes visible, gets its text set to "刷新", and calls load() when clicked. load() does nothing if a task is already running, and otherwise disables update and starts a new LoadTask. A double tap therefore cannot start two requests that would both clear and fill the same lists. It also means the shared JsonUtil from appState is only driven by one request of this screen at a time. onDestroy cancels a running task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches views after the activity is gone. If the interrupt makes requestApi throw, doInBackground catches it. The isFinishing check covers a response that lands between finish() and onDestroy.

Several behaviours stay as they are. type is still read with type.equals("0") before the load starts, so a missing extra still throws in onCreate. num is still read once from the intent on the sign-in path. showData still ends in the "获取数据失败" toast when num cannot be parsed. As before, that happens after the four groups are already in mList, so those groups are still shown and expanded. A server code other than "0" still shows the server's msg and leaves mList empty.

Three comments have to be mended because they describe the old flow: the file header, the comment above the adapter construction, and the one about requestApi finishing before the adapter is built. The field comment that says the sign-in lists are filled only by getData must now name showData.

A test should pin several things down. Opening the screen must not block on the request. A refresh with an unchanged response must show the same counts and group sizes, not doubled ones. A refresh that fails at the network level must leave the previous groups and summary in place. A refresh whose sign-in response has a non-"0" code must empty the list and blank the summary. Tapping update repeatedly while a load runs must produce a single request. Finishing the activity mid-load must not crash or show a toast afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows either the receipt status or the sign-in status of one meeting in an expandable list, and
  * the intent extra type picks which: "0" loads receipts and any other value loads sign-ins.
- * onCreate reads the extras and runs one of the two loaders. Each loader calls the server through
- * the app's JsonUtil, sorts the returned people into per-status lists and appends those lists to
- * mList as groups. Only after that is the adapter built on mList and every group expanded. Group
- * clicks record the expand or collapse state of a group in the "meeting_el" preferences.
+ * onCreate reads the extras and starts a LoadTask, which calls the server through the app's
+ * JsonUtil on a background thread. The response is then parsed on the main thread: the returned
+ * people are sorted into per-status lists, those lists are appended to mList as groups, and the
+ * adapter is built on mList with every group expanded. The update button in the title bar runs
+ * the same load again and replaces the previous groups. Group clicks record the expand or
+ * collapse state of a group in the "meeting_el" preferences.
  */
 package com.abc.activity.notice;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,11 +51,15 @@
 	 */
 	String num = "";
 	String meeting_list_id;
+	/**
+	 * The load in progress, or null when none is running; at most one runs at a time.
+	 */
+	private LoadTask mTask;
 	List<HashMap<String, String>> weidu = new ArrayList<HashMap<String, String>>();//未读
 	List<HashMap<String, String>> yidu_beizhu = new ArrayList<HashMap<String, String>>();//已读备注
 	List<HashMap<String, String>> yidu_weibeizhu = new ArrayList<HashMap<String, String>>();//已读未备注
 	/**
-	 * The next four lists are filled only by getData, by sign_in_status: "1" goes here, "5" to
+	 * The next four lists are filled only by showData, by sign_in_status: "1" goes here, "5" to
 	 * qingjia, "2" to chidao and "4" to kuanghui; a row with any other status is dropped.
 	 */
 	List<HashMap<String, String>> yiqiandao = new ArrayList<HashMap<String, String>>();
@@ -66,7 +73,15 @@
 		appState = (MobileOAApp) getApplicationContext();
 		title = (TextView) findViewById(R.id.title);
 		update = (TextView) findViewById(R.id.update);
-		update.setVisibility(View.INVISIBLE);
+		update.setText("刷新");
+		update.setVisibility(View.VISIBLE);
+		update.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		type = getIntent().getStringExtra("type");
 		mList = new ArrayList<List<HashMap<String, String>>>();
 		text = (TextView) findViewById(R.id.text);
@@ -76,12 +91,10 @@
 		if (type.equals("0")) {
 			title.setText("回执详情");
 			text.setVisibility(View.VISIBLE);
-			getReturnData();
 		} else {
 			title.setText("签到详情");
 			text.setVisibility(View.VISIBLE);
 			num = getIntent().getStringExtra("num");
-			getData();
 		}
 		sp = getSharedPreferences("meeting_el", MODE_PRIVATE);
 		return_meeting_el = (ExpandableListView) findViewById(R.id.return_meeting_el);
@@ -141,34 +154,110 @@
 						
 					}
 				});
-		// Built after the loader has filled mList, so the loop sees the final group count and
-		// expands each group once; if a load fails before the groups are added, mList stays empty
-		// and nothing expands.
+		// The adapter is built in applyResult once a response has filled mList.
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the activity without setting a result.
+	 */
+	public void back(View view) {
+		finish();
+	}
+
+	/**
+	 * Starts a load unless one is already running; the update button stays disabled until the
+	 * load ends.
+	 */
+	private void load() {
+		if (mTask != null) {
+			return;
+		}
+		update.setEnabled(false);
+		mTask = new LoadTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Runs the request for the current type off the main thread. The response text, or null when
+	 * the request throws, is handed to applyResult on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				JsonUtil jsonUtil = appState.getJsonUtil();
+				JSONObject cond = new JSONObject();
+				cond.put("meeting_list_id", meeting_list_id);
+				String head = type.equals("0") ? "meeting_replay_detail"
+						: "get_meeting_people";
+				return jsonUtil.head(head).cond(cond).requestApi();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mTask = null;
+			update.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// A failed request keeps whatever an earlier load showed.
+			if (result == null) {
+				Toast.makeText(ReturnReceiptDetailsAct.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			applyResult(result);
+		}
+	}
+
+	/**
+	 * Replaces the groups with those parsed from result, then rebuilds the adapter and expands
+	 * every group. If the response fails to parse before its groups are added, mList stays empty
+	 * and nothing expands.
+	 */
+	private void applyResult(String result) {
+		// The summary is only set on success, so a refresh blanks the one an earlier response
+		// produced instead of leaving it next to groups it no longer describes.
+		if (mList.size() > 0) {
+			text.setText("");
+		}
+		mList.clear();
+		weidu.clear();
+		yidu_beizhu.clear();
+		yidu_weibeizhu.clear();
+		yiqiandao.clear();
+		qingjia.clear();
+		chidao.clear();
+		kuanghui.clear();
+		if (type.equals("0")) {
+			showReturnData(result);
+		} else {
+			showData(result);
+		}
 		mAdapter = new ReturnElAdapter(this, mList, type);
 		return_meeting_el.setAdapter(mAdapter);
 		for (int i = 0; i < mList.size(); i++) {
 			return_meeting_el.expandGroup(i);
 		}
-
-	}
-
-	/**
-	 * Ends the activity without setting a result.
-	 */
-	public void back(View view) {
-		finish();
 	}
 
 	// 回执详情
-	private void getReturnData() {
+	private void showReturnData(String result) {
 		try {
-			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("meeting_list_id", meeting_list_id);
-			// requestApi hands back the response text directly, so loading finishes before
-			// onCreate goes on to build the adapter.
-			String result = jsonUtil.head("meeting_replay_detail").cond(cond)
-					.requestApi();
 			JSONObject json = new JSONObject(result);
 			// Expects three sections, no_read, no_replay and replay, each with a count, and with
 			// an info array when the count is not "0". A missing section or field throws, and the
@@ -242,13 +331,9 @@
 	}
 
 	// 签到详情
-	private void getData() {
+	private void showData(String tesult) {
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("meeting_list_id", meeting_list_id);
-			String tesult = jsonUtil.head("get_meeting_people").cond(cond)
-					.requestApi();
 			JSONObject json = new JSONObject(tesult);
 			// Any code other than "0" shows the server's msg and adds no groups, which leaves
 			// mList empty.
